The online-list and online-count checks in the room tests only ever watch the audience grow. Nothing checks that the count drops when another user leaves. Nothing checks what a guest, rather than the owner, sees in the online list, or that someone who left is missing from the owner's list.

The two owner tests also find list rows with hand-written loops. In the admin test, a missing row makes the tap do nothing instead of failing clearly.

Wanted: cases for users leaving and for the guest's view of the list. A missing row should fail with a message that shows which nicks the list actually holds.

The class already drives the room's audience from outside the screen. guestEnters brings another user in, and Im.actAs lets any uid make chat-room calls. anotherUserEnteringIsWelcomedAndCounted shows the screen following an arrival: "3人在线>" after a third user joins. anotherUsersSeatShowsAndGoesWhenTheyLeave shows that an exitChatRoom made under another uid reaches this screen, because the seat clears. What is never checked is the counterpart for the count. When that third user leaves, the header should read "2人在线>" again. A count that only ever goes up would pass every test here today.

The online list has the same one-sidedness. It is opened in ownerSeesTheAudienceAndKicksAGuest and ownerMakesAGuestAnAdminFromTheAudienceList, both as the owner, both right after a guest arrives. So the header "观众(n)" is only ever seen for an owner, and only in a room that just grew. A guest's view of the list and a list opened after someone left are both uncovered. Both are ordinary things a user does.

The row lookups are the weaker part of the existing lines. In the kick test, the loop walks rows.getChildCount(), keeps the last child whose nick equals "Guest M", and then asserts the result is not null. If the row is missing, the failure is a bare assertNotNull with no hint of what the list held. In the admin test it is worse. The loop calls performClick on a matching row and otherwise does nothing. If "Guest Ma" is not laid out, no row is tapped. The test then calls tapItem("设为管理员"), which would fail later with the labels of whatever dialog happens to be latest. That is a confusing message far from the real cause.

I want one small pair of helpers next to tapItem. rowNicks(RecyclerView) collects the nick text of each laid-out child in order. row(RecyclerView, String) returns the first child whose nick matches. If none matches, it throws an AssertionError naming the nick and the list from rowNicks. That mirrors how tapItem already reports "no item … in [labels]", so a failure reads the same way across the class. Both existing tests switch to row(). In the kick test, the null check becomes the helper's throw, so the check stays and gets a better message. The admin test gains a check it never had. The comment about rows being matched by nick, and only laid-out children being findable, moves into the helper's doc, where it still holds.

I considered writing a new loop in each new test instead. That would copy the silent-miss pattern into more places. A helper that fails loudly is the reason to touch the old loops at all. Returning the first match rather than the last makes no difference here, because every test uses distinct nicks.

The first new case is anotherUserLeavingIsNoLongerCounted. It uses the owner-seated setup, so the counts line up with the entering test. Owner Lc sits, Guest Lc enters, and Late Lc arrives through guestEnters. The count is first asserted as "3人在线>" so the drop is measured from a known value. Then Late Lc calls exitChatRoom on the room id under their own uid, and the test settles. The header must read "2人在线>", and onlineInRoom for the owner must no longer contain Late Lc's uid as a string. onlineInRoom already returns string uids, as the exit test's Arrays.asList(String.valueOf(owner.uid)) comparison shows.

I deliberately do not assert on room.members in the store for this case. In the exit test, the store changes because this device's client reports the leave to the server. An exit made directly through the IM stand-in under another uid probably never reaches the store, so such an assertion would test the wrong thing.

The second case is aGuestSeesEveryoneInTheAudienceList. With the owner seated, Guest Au enters and Late Au arrives. Guest Au taps the room title, as the owner does in the kick test, and reads the "RoomOnLineUserFragment" dialog. The header should be "观众(3)": the owner, Guest Au and Late Au. The row nicks must contain all three names. The check uses containsAll on the rowNicks list, with that list in the failure message, because the order in the list is not fixed. That the owner appears as a row follows from the owner test's "观众(2)" counting the owner and Guest M.

The third case is aGuestWhoLeftIsNotInTheOwnersAudienceList. The owner opens their own room without sitting, as in the kick and admin tests, and Guest Gl arrives. Guest Gl then calls exitChatRoom, and the test settles. Only after that does the owner tap the title. I open the list after the departure on purpose. Reopening an already shown fragment under the same tag, or relying on a shown list to refresh itself, would make the test depend on behaviour I have not established. Opened this way, the header should be "观众(1)" and rowNicks must not contain "Guest Gl".

Here is how the counts work out. In the leaving test, the present lines never reach a state where the header should shrink. Under the new lines, the sequence is 3, then exit, then "2人在线>". If the screen ignored exits, the second assertion would report "3人在线>" against the expected "2人在线>". For the owner's list after a departure, two users were present and one left, so the expected header is "观众(1)". A stale list would show "观众(2)", and the assertFalse on "Guest Gl" would fail as well.

For the helpers, say the admin test's list held only the owner's row. Today the loop would tap nothing and the next step would fail somewhere else. With row(), the test stops at once with "no row Guest Ma in [Owner Ma]", which points straight at the missing row. rowNicks calls the base text(View, int) helper on the com.jm.ysyy.R.id.nick view of each child, exactly as the existing loops do. text is compared to strings with equals in those loops and with assertEquals elsewhere, so it returns a String that the list can hold.

Each new test uses its own two-letter suffix (Lc, Au, Gl) so that its nicks do not collide with the other tests. I place each test beside its nearest relative: the leaving test after the entering test, the guest-list test after the kick test, and the departed-guest test before the seats section.

Nothing existing is loosened. The kick test keeps its row assertion and all its later checks. The admin test keeps its MemberType.ADMIN check and gains a fail-fast row lookup. tapItem and queue stay as they are.

@@ -129,6 +129,26 @@
     }
 
     @Test
+    public void anotherUserLeavingIsNoLongerCounted() throws Exception {
+        Store.User owner = user("Owner Lc");
+        Store.Room room = openRoom(owner, "Leaving Room");
+        ownerSitsInRoom(owner, room);
+        RoomActivity activity = enter(user("Guest Lc"), owner);
+        Store.User late = user("Late Lc");
+        guestEnters(late, room);
+        // The count is pinned at 3 first, so the drop below is measured from a known value.
+        assertEquals("3人在线>", text(activity, R.id.tv_online_num));
+
+        // The third user leaves the chat room from their own device, so the count on this screen
+        // goes back to the owner and Guest Lc.
+        Im.actAs(String.valueOf(late.uid), () -> NIMChatRoomSDK.getChatRoomService().exitChatRoom(String.valueOf(room.roomId)));
+        settle();
+
+        assertEquals("2人在线>", text(activity, R.id.tv_online_num));
+        assertFalse(onlineInRoom(owner, room).contains(String.valueOf(late.uid)));
+    }
+
+    @Test
     public void aWrongRoomPasswordIsRefusedAndCancelLeaves() throws Exception {
         Store.User owner = user("Owner Pw");
         Store.Room room = openRoom(owner, "Locked Room");
@@ -449,13 +469,8 @@
         // "观众(2)" counts the owner and Guest M.
         assertEquals("观众(2)", text(list, R.id.onlinnum));
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        View guestRow = null;
-        // Rows are matched by nick because their order in the list is not fixed. Only rows already
-        // laid out as children can be found this way.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("Guest M".equals(text(rows.getChildAt(i), com.jm.ysyy.R.id.nick))) guestRow = rows.getChildAt(i);
-        }
-        assertNotNull(guestRow);
+        // row fails the test, naming the nicks it found, when no laid-out row shows Guest M.
+        View guestRow = row(rows, "Guest M");
         guestRow.performClick();
         settle();
         tapItem("踢出房间");
@@ -468,6 +483,25 @@
         // The public screen announces the kick with the guest's nick and "请出房间" (asked to leave
         // the room).
         assertTrue(messages(activity).toString(), messages(activity).stream().anyMatch(line -> line.contains("Guest M") && line.contains("请出房间")));
+    }
+
+    @Test
+    public void aGuestSeesEveryoneInTheAudienceList() throws Exception {
+        Store.User owner = user("Owner Au");
+        Store.Room room = openRoom(owner, "Audience Room");
+        ownerSitsInRoom(owner, room);
+        RoomActivity activity = enter(user("Guest Au"), owner);
+        guestEnters(user("Late Au"), room);
+
+        // A guest opens the same list from the title that the owner does.
+        activity.findViewById(R.id.room_title).performClick();
+        settle();
+        View list = dialogView(activity, "RoomOnLineUserFragment");
+        // "观众(3)" counts the seated owner, Guest Au and Late Au.
+        assertEquals("观众(3)", text(list, R.id.onlinnum));
+        // The order of the rows is not fixed, so only membership is checked.
+        List<String> nicks = rowNicks(list.findViewById(R.id.recyclerview));
+        assertTrue(nicks.toString(), nicks.containsAll(Arrays.asList("Owner Au", "Guest Au", "Late Au")));
     }
 
     @Test
@@ -482,9 +516,8 @@
         activity.findViewById(R.id.tv_online_num).performClick();
         settle();
         RecyclerView rows = dialogView(activity, "RoomOnLineUserFragment").findViewById(R.id.recyclerview);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("Guest Ma".equals(text(rows.getChildAt(i), com.jm.ysyy.R.id.nick))) rows.getChildAt(i).performClick();
-        }
+        // row fails at once when Guest Ma has no row, instead of tapping nothing and failing later.
+        row(rows, "Guest Ma").performClick();
         settle();
         tapItem("设为管理员");
         settle();
@@ -492,6 +525,27 @@
         // The resulting admin role is checked on the chat room's member record as the owner sees
         // it, not on the screen.
         assertEquals(MemberType.ADMIN, member(owner, room, guest).getMemberType());
+    }
+
+    @Test
+    public void aGuestWhoLeftIsNotInTheOwnersAudienceList() throws Exception {
+        Store.User owner = user("Owner Gl");
+        Store.Room room = openRoom(owner, "Gone Room");
+        Store.User guest = user("Guest Gl");
+        RoomActivity activity = enter(owner, owner);
+        guestEnters(guest, room);
+        Im.actAs(String.valueOf(guest.uid), () -> NIMChatRoomSDK.getChatRoomService().exitChatRoom(String.valueOf(room.roomId)));
+        settle();
+
+        // The list is opened only after the guest has left, so it is built from the room as it
+        // now stands.
+        activity.findViewById(R.id.room_title).performClick();
+        settle();
+        View list = dialogView(activity, "RoomOnLineUserFragment");
+        // Only the owner is left in the audience.
+        assertEquals("观众(1)", text(list, R.id.onlinnum));
+        List<String> nicks = rowNicks(list.findViewById(R.id.recyclerview));
+        assertFalse(nicks.toString(), nicks.contains("Guest Gl"));
     }
 
     // ---------------------------------------------------------------- seats
@@ -956,4 +1010,25 @@
         for (int i = 0; i < items.getChildCount(); i++) found.add(((TextView) items.getChildAt(i)).getText().toString());
         throw new AssertionError("no item " + text + " in " + found);
     }
+
+    /**
+     * The nick on each row the online list has laid out, in screen order. Only rows already laid
+     * out as children are seen.
+     */
+    private List<String> rowNicks(RecyclerView rows) {
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) nicks.add(text(rows.getChildAt(i), com.jm.ysyy.R.id.nick));
+        return nicks;
+    }
+
+    /**
+     * The laid-out row of the online list that shows the nick. Rows are matched by nick because
+     * their order in the list is not fixed; when none matches, the nicks found go into the failure.
+     */
+    private View row(RecyclerView rows, String nick) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (nick.equals(text(rows.getChildAt(i), com.jm.ysyy.R.id.nick))) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row " + nick + " in " + rowNicks(rows));
+    }
 }
